A style configuration can hold separate female and male prompts and negative prompts, but it offers no way to ask which text applies to a given gender, so every caller must handle blank variants itself. Let callers get the right text, with the shared one used when a variant is blank. Already serialized configurations must keep loading.

The four gender variants are plain public fields that start as empty strings, and nothing beside them says what an empty one means. Code elsewhere already tests these four fields with TextUtils.isEmpty to see whether any is filled, so null and empty both count as unset in this program. Anyone who wants the text for one gender has to choose the field, test it and probably fall back to the shared prompt by hand, once for the prompt and again for the negative prompt.

I want that rule in one place next to the data. The obvious form is a pair of public getters taking a gender, but the header comment says these objects can go through Java serialization, and the class relies on its default serialVersionUID. A new public method would change that computed id, and instances serialized earlier would be refused. A nested Gender enum avoids this: it reads only public fields and public getters, so the outer class gains no field or method. The enum also says more at the call site than a boolean would.

Take promptFemale "a woman, city lights", promptMale "" and a shared prompt "city lights". Today reading promptMale gives "", and the caller has to notice. With the new type, Gender.MALE.promptOf(ip) gives "city lights" and Gender.FEMALE.promptOf(ip) gives "a woman, city lights". Negative prompts follow the same rule independently, so a configuration with only a female prompt still uses the shared negative prompt for both genders.

If the shared text is null as well, the result is null, just as the shared getter returns it. A variant of only spaces counts as filled, in line with the existing emptiness test. The fields themselves keep their values and defaults. The header's "Both classes" stops being accurate with a third type, and since enums are serializable too, the sentence can cover all of them. Tests should pin filled, empty and null variants for each gender and both kinds of prompt.

@@ -3,7 +3,7 @@
  * prompt variants and seeds, and up to two nested parameter blocks. Instances are plain mutable
  * beans that callers fill through setters or public fields. copyIpAdapter duplicates one and
  * deep-copies the two parameter blocks through copyParam, so edits to the copy's blocks leave the
- * source untouched. Both classes are Serializable and can be passed whole through Java
+ * source untouched. All types here are Serializable and can be passed whole through Java
  * serialization.
  */
 package com.dranonix.art.generator.bean.config.dream;
@@ -44,6 +44,7 @@
     private int sampleMode;
     //风格模板的字段
     public int style;
+    // A null or empty variant means that the shared text applies, see Gender.
     public String promptFemale = "";
     public String promptMale = "";
     public String negativePromptFemale = "";
@@ -206,6 +207,28 @@
     }
 
     /**
+     * Reads the prompts that apply to one gender; a null or empty variant gives way to the shared
+     * text. This is a type of its own because a new public method on IpAdapter would change its
+     * default serialVersionUID and shut out instances serialized before.
+     */
+    public enum Gender {
+        FEMALE, MALE;
+
+        public String promptOf(IpAdapter ip) {
+            return orShared(this == FEMALE ? ip.promptFemale : ip.promptMale, ip.getPrompt());
+        }
+
+        public String negativePromptOf(IpAdapter ip) {
+            return orShared(this == FEMALE ? ip.negativePromptFemale : ip.negativePromptMale,
+                    ip.getNegativePrompt());
+        }
+
+        private static String orShared(String variant, String shared) {
+            return variant == null || variant.isEmpty() ? shared : variant;
+        }
+    }
+
+    /**
      * One block of control settings. copyParam copies every field, and the String fields are
      * shared rather than duplicated, which does no harm because strings are immutable.
      */
